Diagnostics for a crash or a reported exception exist only as free-text breadcrumb lines in the Crashlytics log. Reports therefore cannot be filtered or grouped by the activity, page or memory state they came from. Record the same activity, page and memory figures as structured Crashlytics custom keys alongside the existing lines. Keys must not carry stale values from an earlier call in the same session.

`logDiagnostics` gathers useful context: the live activity, or the one about to start, the page code of the current page, and the used, maximum and available memory. Each item goes out only as a sentence through `FirebaseCrashlytics.getInstance().log`. Those lines appear in a report's log tab but cannot be searched or used to filter reports. To find every report from one page, someone has to open the reports one by one. Crashlytics already has the facility for this, `setCustomKey`, on the same `FirebaseCrashlytics` instance the file already uses, with overloads for `String`, `long` and `boolean`. No new dependency or import is needed.

I keep every existing log line and its text and order, and only add key writes next to them. This matters because `CrashHandler` calls `logDiagnostics` directly, and every `logException` caller depends on the breadcrumbs. Putting the keys inside the existing branches reuses values already computed there, such as `activityName`, `className`, `dispPage`, `usedMem`, `maxMem` and `memInfo.availMem`. Nothing is computed twice. Building a separate map of figures would be heavier and would duplicate the lookups.

The real edge case is staleness. Custom keys persist for the rest of the session and are attached to every later report. If one call records `current_activity` and a later call runs when `currentActivity` is null, the old name would wrongly stay on the later report. So each key gets a value on every pass: local strings start as `""` and are filled only when the branch applies. The activity keys are written right after the if/else. The page key is written after the whole `LoggablePage` block, including when the activity is not a `LoggablePage` or has no page code. The memory keys always have values. I also record `memInfo.lowMemory`, which `getMemoryInfo` already fills but the file ignores. It is a cheap and useful filter. The process list stays log-only because it has no fixed length. All new calls sit inside the existing `try`, so a failure is still printed and dropped as before.

Take an example. The current activity is `MainTabFragmentActivity` and its story page has description "feed" and code 3. Today the log gets "Current Activity : MainTabFragmentActivity" and "Current Page : feed(3)", and no keys are set. With the change the same lines appear, plus `current_activity`="MainTabFragmentActivity", `will_be_current_activity`="" and `current_page`="feed(3)". Now take a later call in which `currentActivity` is null and `activityClass` is `StartActivity`. The log gets "Will Be Current Activity : StartActivity". The keys become `current_activity`="", `will_be_current_activity`="StartActivity" and `current_page`="", so the earlier page no longer sticks to the report.

A test with a mocked `FirebaseCrashlytics` should pin down several things. The log calls must keep their text and order. Each of the seven keys must be set on every call. A page-less or activity-less call must reset the matching keys to empty strings.

@@ -48,14 +48,23 @@
          ActivityLockManager.InstanceHolder lockManager = ActivityLockManager.Companion;
          // The live activity takes priority. The activity class about to start is logged only when
          // no current activity is set.
+         // The same figures are also stored as Crashlytics custom keys so reports can be filtered.
+         // Keys persist for the session, so a key with nothing to report is reset to "".
+         String currentActivityKey = "";
+         String nextActivityKey = "";
          if (lockManager.getInstance().currentActivity != null) {
             String activityName = lockManager.getInstance().currentActivity.getClass().getSimpleName();
             FirebaseCrashlytics.getInstance().log("Current Activity : ".concat(activityName));
+            currentActivityKey = activityName;
          } else if (lockManager.getInstance().activityClass != null) {
             String className = lockManager.getInstance().activityClass.getSimpleName();
             FirebaseCrashlytics.getInstance().log("Will Be Current Activity : ".concat(className));
+            nextActivityKey = className;
          }
+         FirebaseCrashlytics.getInstance().setCustomKey("current_activity", currentActivityKey);
+         FirebaseCrashlytics.getInstance().setCustomKey("will_be_current_activity", nextActivityKey);
 
+         String currentPageKey = "";
          Activity current = lockManager.getInstance().currentActivity;
          if (current instanceof LoggablePage) {
             LogCodeResolver.PageCode pageCode = ((LoggablePage)current).getPageCode();
@@ -82,9 +91,11 @@
                String dispPage = builder.append(codePart).toString();
                if (!TextUtils.isEmpty((CharSequence)dispPage)) {
                   FirebaseCrashlytics.getInstance().log("Current Page : ".concat(dispPage));
+                  currentPageKey = dispPage;
                }
             }
          }
+         FirebaseCrashlytics.getInstance().setCustomKey("current_page", currentPageKey);
 
          FirebaseCrashlytics.getInstance().log("Activity Stack : \n" + ActivityTracker.getInstance().dumpActivities());
          Runtime runtime = Runtime.getRuntime();
@@ -101,6 +112,10 @@
          FirebaseCrashlytics.getInstance().log("Used Memory : " + usedMem);
          FirebaseCrashlytics.getInstance().log("Max Memory : " + maxMem);
          FirebaseCrashlytics.getInstance().log("Avaliable Memory : " + memInfo.availMem);
+         FirebaseCrashlytics.getInstance().setCustomKey("used_memory", usedMem);
+         FirebaseCrashlytics.getInstance().setCustomKey("max_memory", maxMem);
+         FirebaseCrashlytics.getInstance().setCustomKey("available_memory", memInfo.availMem);
+         FirebaseCrashlytics.getInstance().setCustomKey("low_memory", memInfo.lowMemory);
          FirebaseCrashlytics.getInstance().log("process name : " + getProcessList(GlobalApplication.AppHelper.getInstance()));
       } catch (Exception e) {
          e.printStackTrace();
